When deleting a member from the sent-share list, the option dialog and the confirmation identify that member only by name. If two members share a name, or a member has none, the user cannot tell whose share is about to be removed. Both dialogs should also show the member's username alongside the name, or by itself when there is no name.

confirmDelete builds two texts from the same value. The list dialog takes person.getName() as its title, and the confirmation formats person.getName() into R.string.delete_member_tips. Nothing else about the member reaches either dialog, and the comment above the first call admits there is no fallback. A name is only a display value: it need not be unique and it may be absent. The row that was tapped arrives as mSent.get(position), so the presenter knows exactly which member is meant, but the user has to take that on trust just before a delete.

PersonBean also has a username, which is probably the account identifier and so the natural thing to tell two members apart. I want one label that covers the whole flow: name followed by username in brackets when both exist, and the username alone when the name is empty. Falling back only when the name is missing would be smaller, but it leaves the case of two equal names as ambiguous as it is today. The numeric id would be unique too, yet it means nothing to the person reading the dialog.

Take a member with name "Anna" and username "anna01". Today the title is "Anna" and the confirmation receives "Anna"; with the label both receive "Anna (anna01)". A second member named "Anna" with username "anna77" gives the same two texts as the first today, and "Anna (anna77)" afterwards. For a member with a null name and username "anna01", the title is null today and the confirmation is formatted with null, which a plain string placeholder would render as the word "null". Afterwards both get "anna01".

Some combinations need care. If name and username are equal, repeating the value in brackets is noise, so the label is just the username. If the username is empty, the label is the name exactly as it stands, so such members see the same dialogs as now; that includes a member with neither, for whom there is nothing better to show. I treat null and the empty string alike through TextUtils.isEmpty, which needs its import. A name made only of spaces still counts as a name, and I leave that alone. The label goes in as a format argument rather than as part of the pattern, so a percent sign in a username is harmless.

The label is computed once at the top of confirmDelete and held in a final local, so the inner click listener can use it and the title and confirmation cannot disagree. The comment about having no fallback becomes false and has to be rewritten. The signature of confirmDelete stays as it is, so its caller is unaffected apart from the texts. A test should pin down the label for both values present, equal values, a missing name and a missing username, and check that title and confirmation carry the same one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -107,10 +108,27 @@
         }
     }
 
+    /**
+     * Text that identifies a member in the delete dialogs: "name (username)" when both are set
+     * and differ, otherwise whichever of the two is set.
+     */
+    private String getMemberLabel(PersonBean person) {
+        String name = person.getName();
+        String username = person.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(username)) {
+            return username;
+        }
+        return name + " (" + username + ")";
+    }
+
     public void confirmDelete(final PersonBean person) {
-        // Uses the member name both as the list-dialog title and inside the confirmation text,
-        // with no fallback to mobile or account as in the received list.
-        DialogUtil.showListDialog(mActivity, person.getName(),
+        // The same label is the list-dialog title and part of the confirmation text, so members
+        // with equal or missing names can still be told apart before the delete.
+        final String memberLabel = getMemberLabel(person);
+        DialogUtil.showListDialog(mActivity, memberLabel,
                 new String[]{mActivity.getString(R.string.operation_delete)},
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -120,7 +138,7 @@
                         // confirmation.
                         DialogUtil.showConfirmDialog(mActivity,
                                 mActivity.getString(R.string.ty_simple_confirm_title),
-                                mActivity.getString(R.string.delete_member_tips, person.getName()),
+                                mActivity.getString(R.string.delete_member_tips, memberLabel),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface localDialogInterface, int which) {
                                         localDialogInterface.dismiss();
